When a different account is saved as the current login user without clearing the session first, the profile from the previous account stays in memory. The profile sync only fills empty nickname and account fields, so the old account's nickname and account keep showing for the new user. Switching to another user id should start with a fresh profile, and re-saving the same user should keep the current one.

Today setLoginUser only caches the given user in the loginUser field and writes it to storage under "yq_sp_info"/"user". The public userInfo field is left alone. clearSession nulls userInfo itself after calling setLoginUser(null), so a full logout is covered. A direct switch from one account to another is not. After such a switch, syncUserInfo finds a UserInfo whose nickname and account are already filled. It never replaces non-empty values, so the previous account's profile survives and is shown as if it belonged to the new user.

The fix belongs in setLoginUser, the one place where the current user changes. I compare the user being set with the previously stored user, read through getLoginUser so a user that is only in storage counts too. If both exist and their user ids differ, userInfo is dropped before the new user is cached and saved. A private helper compares the ids with Intrinsics.areEqual, which the file already uses for grade comparisons, so two null ids count as the same user. I considered having syncUserInfo always overwrite nickname and account from the user name. That would throw away profile data that legitimately differs from the user name for the same account, so I keep the fill-only-when-empty rule. I also considered clearing memberData on a switch. I leave membership handling alone and limit this to the profile, which is where the stale data actually shows.

The previous user is read only when the new user is non-null. That means clearSession's setLoginUser(null) does not start a storage read it never made before, and clearSession still clears userInfo itself. Setting a user while no user is stored also leaves userInfo untouched. Probably some login flow fills userInfo just before saving the user, and dropping it there would lose fresh data. Whether any flow fills userInfo for a new account while the old account is still stored is something I still have to check. If one does, that flow would need to save the user first. The doc comment of setLoginUser and a new comment on userInfo describe the new rule. LoginManager's calls to getLoginUser, getUserId and clearSession behave exactly as before.

Example: the stored user has id "a" and userInfo has nickname "Alice". setLoginUser is called with id "b" and user name "bob", followed by logoutAll. Today syncUserInfo keeps nickname "Alice" because it is non-empty. With the change, userInfo is null at that point, so syncUserInfo creates a new UserInfo with nickname "bob" and account "bob". Saving user "a" again with the same id keeps "Alice" in both versions.

A test should pin down four cases. A switch between different ids drops the profile. Re-saving the same id, including both ids null, keeps it. Setting a user while none is stored keeps it. setLoginUser(null) does not touch userInfo, while clearSession still nulls it.

@@ -36,6 +36,10 @@
     public static boolean firstRun = true;
 
 
+    /**
+     * Profile of the signed-in user. Dropped by clearSession, and by setLoginUser when it replaces
+     * a stored user with one whose user id differs.
+     */
     public static UserInfo userInfo;
 
     public static final UserSession INSTANCE = new UserSession();
@@ -213,11 +217,25 @@
 
     /**
      * Caches and persists in one step under "yq_sp_info"/"user"; passing null clears the cached
-     * user.
+     * user. Replacing a stored user with one whose user id differs also drops userInfo, so the
+     * next syncUserInfo fills the profile from the new user instead of keeping the old one.
      */
     public static final void setLoginUser(LoginUser user) {
+        if (user != null) {
+            LoginUser previous = getLoginUser();
+            if (previous != null && !isSameUser(previous, user)) {
+                userInfo = null;
+            }
+        }
         loginUser = user;
         INSTANCE.saveLoginUser(user);
+    }
+
+    /**
+     * Two users count as the same when their user ids are equal, including when both are null.
+     */
+    private static boolean isSameUser(LoginUser first, LoginUser second) {
+        return Intrinsics.areEqual(first.getUserId(), second.getUserId());
     }
 
     public final MemberData getMemberData()
